The job that sends a folder path to the owner's launcher always sends SD/Fonts. Someone who keeps fonts elsewhere on the card, say in Books/Fonts, has to find the way there by hand each time. Let the code that starts this job name the folder below SD to use instead. Blanks and separators around the name should not matter, and a missing or empty name should mean Fonts. Callers that name no folder must still get SD/Fonts with the same launch code, and the font listing job should not be affected.

The launch job has its destination written into it. In the default branch of `invokeSuspend`, `sdPath` is built by `CommonUtils.concat` from "SD", `File.separator` and "Fonts", and the result goes to `owner.launcher` inside a `LauncherConfig` with code 21. Nothing the caller supplies reaches that path. The object holds only `type` and `owner`, so a screen that knows its user keeps fonts in another folder has no way of saying so.

What I need is one extra piece of state: the folder name below "SD". I keep "SD" itself fixed, because the value looks like a root label that the receiving side understands rather than a real file system path, and that side probably expects it at the front. Letting callers pass a complete path would put that assumption in their hands. A name relative to "SD" covers the need and leaves the shape of the path where it is today.

For the way in, I choose a second constructor that takes the folder in place of the type number. A fourth parameter next to `type` would also work, but it would allow a folder together with type 0, where it means nothing, because the listing branch takes its folder from `owner.getFontFolder()`. With a `String` in third position the constructor can set `type` to 1 itself, and the meaningless combination cannot be written. Another route would be a new type number for a custom folder, but that still needs somewhere to hold the name, and it would duplicate the launch branch for the sake of one different string.

The existing constructor keeps its signature. The font result handler starts this job with `new FontFilesLoader(_this, null, 1)`, and that call still resolves without ambiguity, since an `int` does not convert to `String`. That constructor sets `startFolder` to `DEFAULT_FOLDER`, which is "Fonts", so the field always has a usable value and the launch branch needs no check of its own.

The part that is easy to miss is `create`. The instance a caller builds is not the one whose `invokeSuspend` does the work; a copy made by `create` is. Its default branch currently builds that copy from `owner`, `continuation` and the literal 1. If I only added the field and read it at launch, the copy would come out with "Fonts" and the caller's choice would vanish without any error. So that branch has to hand `startFolder` on. The type 0 branch can stay as it is. Since the new constructor sets type 1, the copy made in the default branch has the same type as it has now.

The name may well come from a stored preference or a text field, so I want it tidied once on the way in. `cleanFolder` drops separators and whitespace from both ends and returns the default when nothing remains or the value is null. Cleaning in the constructor means the field is already in its final form, and the second pass when `create` copies it changes nothing, because a cleaned name has no padding left and "Fonts" maps to itself. The price is that a folder whose real name starts or ends with a blank cannot be addressed; I accept that, as a stray blank in typed text is far more likely.

Some concrete values, taking "/" as the separator. With type 1 and no folder, the present lines give "SD/Fonts", and the new ones give "SD/Fonts" too, with code 21 in both. For a user whose fonts are in Books/Fonts, the present lines can still only send "SD/Fonts". With the new ones, "Books/Fonts" gives "SD/Books/Fonts", and "/Books/Fonts/" gives exactly the same, where a plain join would have produced a doubled separator and a trailing one. An input of "/" or "   " is reduced to nothing and so gives "SD/Fonts".

There are limits I leave alone on purpose. Separators inside the name stay as given. A name that already starts with "SD/" is treated as a folder called SD below the root, so "SD/Books" becomes "SD/SD/Books"; guessing otherwise would make a real folder of that name unreachable, and the comment on the field says the name is relative. I also do not check that the folder exists. The present code does not check for Fonts either, and how the receiving side treats a missing folder still has to be looked at before a screen offers free text here.

A test should go through `create`, or start the job as a coroutine, rather than call `invokeSuspend` on the first instance, because only that route proves the folder survives the copy. It should pin the path handed to the launcher for the old constructor with type 1, for a plain name, for a padded name, and for null and empty input, along with code 21 in every case. One check that a type 0 copy still has type 0 would guard the listing job.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda run for a ListTools owner, where type picks the job. Type 0 passes
  * an empty list and a filtered listing of the owner's font folder to ListTools.collectFonts and
- * returns the result. Type 1 sends an SD/Fonts path to the owner's launcher. invoke builds a fresh
- * copy through create and runs invokeSuspend on that copy.
+ * returns the result. Type 1 sends the path of a folder below SD to the owner's launcher: the folder
+ * given to the constructor, or Fonts when none is given. invoke builds a fresh copy through create,
+ * which carries the folder along, and runs invokeSuspend on that copy.
  */
 package app.loader;
 
@@ -28,10 +29,47 @@
   public final int type;
   public final ListTools owner;
 
+  // Folder below SD that type 1 uses when the caller names none.
+  private static final String DEFAULT_FOLDER = "Fonts";
+
+  // Folder that type 1 sends to the launcher, relative to SD. Never null or empty; type 0 does not
+  // read it.
+  private final String startFolder;
+
   public FontFilesLoader(ListTools listTools, Continuation continuation, int type) {
     super(2, continuation);
     this.type = type;
     this.owner = listTools;
+    this.startFolder = DEFAULT_FOLDER;
+  }
+
+  // Builds a type 1 loader that sends the given folder below SD instead of Fonts.
+  public FontFilesLoader(ListTools listTools, Continuation continuation, String startFolder) {
+    super(2, continuation);
+    this.type = 1;
+    this.owner = listTools;
+    this.startFolder = cleanFolder(startFolder);
+  }
+
+  // Strips blanks and separators from both ends, so the name can be joined to SD as it is. A null
+  // name, or one with nothing left, gives the default folder.
+  private static String cleanFolder(String folder) {
+    if (folder == null) {
+      return DEFAULT_FOLDER;
+    }
+    int start = 0;
+    int end = folder.length();
+    while (start < end && isPadding(folder.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(folder.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? DEFAULT_FOLDER : folder.substring(start, end);
+  }
+
+  private static boolean isPadding(char c) {
+    return c == File.separatorChar || Character.isWhitespace(c);
   }
 
   @Override
@@ -41,7 +79,8 @@
         FontFilesLoader loader = new FontFilesLoader(owner, continuation, 0);
         return loader;
     default:
-        FontFilesLoader folderLoader = new FontFilesLoader(owner, continuation, 1);
+        // The copy does the work, so it has to keep the folder the caller chose.
+        FontFilesLoader folderLoader = new FontFilesLoader(owner, continuation, startFolder);
         return folderLoader;
     }
   }
@@ -78,9 +117,9 @@
                   BatchDelayReporter.filter(owner.getFontFolder(), new ListFilter(owner, 0)));
       default:
           ResultKt.throwOnFailure(obj);
-          // The path is joined from "SD", File.separator and "Fonts", then wrapped with code 21 in
-          // a LauncherConfig for the owner's launcher.
-          String sdPath = CommonUtils.concat("SD", File.separator, "Fonts");
+          // The path is joined from "SD", File.separator and the start folder, then wrapped with
+          // code 21 in a LauncherConfig for the owner's launcher.
+          String sdPath = CommonUtils.concat("SD", File.separator, startFolder);
           owner.launcher.launch(new LauncherConfig(sdPath, 21));
           return Unit.INSTANCE;
     }
